Clicking a rating filter button should remove that filter, but the outcome depends on which button it is. With several ratings selected, the listener is told the first rating is still chosen and the options are emptied only afterwards. With one rating it correctly gets no option. Either button can also report a different filter from the one it was built for, or crash, if the buttons have been rebuilt since. Both buttons should empty their own filter first, reset the presenter's B flag, then notify the listener with no option and that same filter.

The two click listeners are meant to do the same job, which is to drop the rating filter behind the button, yet they do it in opposite orders. The single-option one clears optionViewModelList, calls resetFlagB and only then talks to the listener. The other one, for several options, calls bindFilterButton, onFilterReset, resetFlagB and onFilterOptionSelected first, and clears the list at the very end. Since the option argument is computed from the list's size at that moment, the late clear means the listener is handed a live option.

Take a filter whose options are "3", "5" and "4". Today a click passes the "3" option to onFilterOptionSelected while all three are still in the list, and the list becomes empty only after that call returns. A listener that refreshes results inside the callback would probably do so with the old ratings. With the new order the list is empty before any callback runs, so the size check gives null, exactly what a filter holding only "4" already gives.

The second fault is shared by both listeners. They clear the captured optionViewModelList but pass filterOptions.get(0), and filterOptions is a field that every handle call reassigns. The list and the filter can therefore come from different calls. FilterButtonsBuilder keeps an OptionFilterProvider in a field, so one instance probably serves many rebuilds, and a button from an earlier build may still be on screen when the field has moved on.

Suppose a button is built from filter A with the single option "4", and a later call leaves filterOptions empty. Clicking the old button today clears A's options, resets the flag, runs bindFilterButton and onFilterReset, and then get(0) throws IndexOutOfBoundsException. With several options the exception comes before the clear, so A even keeps its ratings. If the later list starts with a filter B instead, A is emptied and B is reported. Holding on to A in a local makes all of these end the same way: A is emptied, and the listener receives null and A.

I could simply move the clear up in the second listener and leave both bodies in place. That would cure the first symptom, but the two copies have already drifted apart once, and the filter lookup would need the same repair twice. One private method, clearRatingFilter, taking the button, the filter, its options and the listener, leaves each onClick with a single call and one sequence to keep right. I take the single-option order as the model because it already delivers null, so the listener has to cope with that value anyway.

The loop that clears the list five times goes away with this, since a second clear of an empty list does nothing. I keep the size check in the option argument as it stands, so the single-option path evaluates the same expression in the same order as before. The public filterOptions field stays and is still assigned by handle, because other code may read it; only its comment has to change, as the listeners no longer consult it at click time.

One effect deserves attention: for several options, bindFilterButton and onFilterReset now run when the list is already empty and the B flag already reset. Any listener that reads the old ratings inside those two callbacks would see nothing. The single-option button already imposes that on them, so I expect no trouble, but the implementations of RecipeFilterListener still have to be checked for it.

A test should click a button built from "3", "5" and "4" with a recording listener, and assert that the list is empty at the first callback, that the option is null and that the filter is the one the button came from. A second test should build a button, call handle again with the rating filters replaced by another filter and then by none, and click the first button each time. It should report its own filter without throwing. The same pair for a single option pins the shared sequence.

@@ -24,8 +24,8 @@
 public class OptionFilterProvider extends FilterButtonHandler {
 
     /**
-     * Reassigned on each handle call; the click listeners read this field when clicked, so they
-     * see the most recent list.
+     * Reassigned on each handle call, so it holds the most recent list. The click listeners do not
+     * read this field; each button keeps to the filter it was built from.
      */
     public List<RecipeFilterViewModel> filterOptions;
 
@@ -38,7 +38,10 @@
             return list;
         }
 
-        List<OptionViewModel> optionViewModelList = filterOptions.get(0).getOptionViewModelList().getValue();
+        // A button can outlive this call, so its click listener holds on to this filter instead of
+        // looking it up in filterOptions, which a later call may have replaced.
+        final RecipeFilterViewModel ratingFilter = filterOptions.get(0);
+        final List<OptionViewModel> optionViewModelList = ratingFilter.getOptionViewModelList().getValue();
 
         // With exactly one option, the button text is that option's raw field value.
         if (optionViewModelList.size() == 1){
@@ -50,15 +53,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing before notifying means onFilterOptionSelected receives null as the
-                    // option.
-                    optionViewModelList.clear();
-                    RecipeFilterPresenter.getInstance().resetFlagB();
-
-                    listener.bindFilterButton(button);
-                    listener.onFilterReset();
-                    listener.onFilterOptionSelected(optionViewModelList.size() > 0 ? optionViewModelList.get(0) : null,
-                            filterOptions.get(0));
+                    clearRatingFilter(button, ratingFilter, optionViewModelList, listener);
                 }
             });
         } else if (optionViewModelList.size() > 1){
@@ -86,18 +81,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Here the listener is notified before the list is cleared, so
-                    // onFilterOptionSelected receives the first option rather than null.
-                    listener.bindFilterButton(button);
-                    listener.onFilterReset();
-                    RecipeFilterPresenter.getInstance().resetFlagB();
-                    listener.onFilterOptionSelected(optionViewModelList.size() > 0 ? optionViewModelList.get(0) : null,
-                            filterOptions.get(0));
-
-                    for (int i = 1; i < 6; i++) {
-                        optionViewModelList.clear();
-                    }
+                    clearRatingFilter(button, ratingFilter, optionViewModelList, listener);
                 }
             });
         }
@@ -106,5 +90,21 @@
         return list;
     }
 
+    /**
+     * Empties the rating filter behind the clicked button, then notifies the listener about that
+     * same filter.
+     */
+    private void clearRatingFilter(FilterCornerButton button, RecipeFilterViewModel ratingFilter,
+                                   List<OptionViewModel> optionViewModelList, RecipeFilterListener listener) {
+        // Clearing before notifying means onFilterOptionSelected receives null as the option.
+        optionViewModelList.clear();
+        RecipeFilterPresenter.getInstance().resetFlagB();
+
+        listener.bindFilterButton(button);
+        listener.onFilterReset();
+        listener.onFilterOptionSelected(optionViewModelList.size() > 0 ? optionViewModelList.get(0) : null,
+                ratingFilter);
+    }
+
 
 }
